The thread service promises one shared holder and one of each pool, but that promise only holds for a single caller. When several threads ask for the fixed pool or the bounded pool at the same time on first use, each can build its own pool. One of them is silently dropped and never shut down. The bounded pools would also share one task queue. The singleton check likewise relies on an unpublished field. Concurrent first use should always yield exactly one holder and exactly one instance of each pool, safely visible to every thread.

The class is a lazily built singleton that hands out two pools. One comes from Executors.newFixedThreadPool(10) and the other is a ThreadPoolExecutor with core size 5, maximum 10, a ten second keep-alive and a five slot ArrayBlockingQueue. Both pools are held in static fields and built on first request. The header comment says that concurrent first calls create only one object. Requests really do arrive from worker code: GWRequest asks getInstance().getExecutorService() for its executor, and that is exactly the kind of call that can happen from several threads at once.

The pool getters have no protection at all. getExecutorService reads mExecutorService, and if it is null it builds a new pool and assigns it. Suppose two threads enter together while the field is still null. Both pass the check, both create a fixed pool of ten, and the second assignment overwrites the first. Whichever thread lost the race has already received its own pool and may have submitted work to it. That pool is not referenced by the field anymore, so nothing will ever shut it down. Its worker threads are non-daemon threads from the default factory, and they stay alive and can keep the JVM running.

getThreadPool has the same race, and the result is worse. Both racing threads pass the same mQueue instance to their own ThreadPoolExecutor, because the queue is a field of the one singleton. Two executors then pull from and offer into one five-slot queue. The limits the inline comment describes stop being true. Up to ten threads per executor means up to twenty threads. A task queued by one executor may be run by the other. Rejection no longer happens at the sixteenth concurrent task as documented.

The singleton itself uses the double-checked pattern: an unlocked null check in getInstance, then a second check inside the static synchronized syncInit. The instance field is a plain static, not volatile. Under the Java memory model, the unlocked read in getInstance has no happens-before edge with the write inside syncInit. A thread could see a non-null reference before the constructor's writes are visible to it. In practice the constructor is small, but mQueue is assigned in the instance initializer. An early read could in principle observe a null queue, which would then be handed to the ThreadPoolExecutor constructor. The documented guarantee needs the field to be volatile.

One fix would be to mark both getters synchronized. That is correct, but it takes a lock on every call, and getExecutorService is on the request path. Another approach is eager creation in static initializers, which would also change when threads come into existence. It would also drop the lazy behaviour the header describes, and any caller that only ever uses one pool would pay for the other. I prefer to keep the existing shape. I will apply the same double-checked pattern the class already uses for the holder, but do it correctly. The three static fields become volatile. Each getter reads its field into a local, and only when that local is null does it enter a block synchronized on MyThreadService.class. Inside the block it reads the field again, builds the pool only if the field is still null, and publishes it. The method returns the local, so the fast path costs one volatile read.

Locking on MyThreadService.class deliberately uses the same monitor that the static synchronized syncInit already holds. None of these sections call into each other, so sharing the monitor cannot deadlock, and first-use creation is rare enough that contention does not matter. getInstance can stay as it is once instance is volatile, because its unlocked read then sees a fully constructed object. syncInit's second check inside the lock is already right.

Nothing a caller sees changes except the race. getExecutorService still returns an ExecutorService from Executors.newFixedThreadPool(10). getThreadPool still returns a ThreadPoolExecutor with the same three constants, TimeUnit.SECONDS and the same mQueue, and each still returns the same object on every later call. GWRequest's line compiles and behaves exactly as before. The capacity comment in getThreadPool stays accurate, and it now holds under concurrency too. The header comment needs a sentence changed. It currently says each pool is built on first request and then kept, which says nothing about concurrency. I will say that pool creation is guarded the same way as the holder, so concurrent first requests get one pool each.

Here is a concrete case. Today, with two threads calling getThreadPool at the same moment on a fresh process, both can see mThreadPoolExecutor as null. Each constructs a ThreadPoolExecutor(5, 10, 10, SECONDS, mQueue), and the field ends up holding the second one. The first caller keeps using an executor that nobody else can reach and that shares the queue. With the new lines, the first thread into the synchronized block finds null and builds the executor. The second finds it non-null on its re-read and returns the same reference, so both callers hold one pool. For getExecutorService the picture is the same: today there can be two pools of ten threads with one leaked, and afterwards exactly one pool of ten.

There are a few edge cases. If the pool construction throws, nothing is assigned, the field stays null, and a later call retries; that matches the current behaviour. Someone might shut down a returned pool; the getters still return the shut-down instance, as they do now, and that is outside this fix. The local variable matters: returning the field directly after the block would mean a second volatile read. It would not be wrong, but the local makes the intent clear and avoids the extra read.

A test should start many threads behind a CountDownLatch. Each thread calls getExecutorService at once, and the test asserts that every returned reference is identical. The same check applies to getThreadPool. Because these are static fields, the test has to run in a fresh class loader or its own JVM fork to observe a first-use race. A second assertion can check that the bounded pool's getQueue() is the singleton's queue and that its getMaximumPoolSize() is 10.

@@ -2,7 +2,10 @@
  * Lazily creates one shared holder that serves two separate thread pools: a fixed pool of ten
  * threads and a bounded ThreadPoolExecutor. getInstance checks for the holder without a lock and
  * checks again inside the synchronized syncInit, so concurrent first calls still create only one
- * object. Each pool is built on its first request and then kept in a static field.
+ * object; the holder field is volatile so that the unlocked check sees a fully built object.
+ * Each pool is built on its first request and then kept in a volatile static field. Pool creation
+ * is guarded the same way as the holder, re-checked under the class lock, so concurrent first
+ * requests still receive one shared pool each and no extra pool is left running unreferenced.
  */
 package com.telrovik.GOPNew;
 
@@ -22,11 +25,11 @@
      * Private Members
      *********************************************************************/
     // 代表一個單件類別實體物件。
-    private static MyThreadService instance;
+    private static volatile MyThreadService instance;
 
     // 代表一個固定大小的執行緒池。
-    private static ExecutorService mExecutorService;
-    private static ThreadPoolExecutor mThreadPoolExecutor;
+    private static volatile ExecutorService mExecutorService;
+    private static volatile ThreadPoolExecutor mThreadPoolExecutor;
     /**
      * Capacity five limits how many tasks can wait for the getThreadPool executor; once this queue
      * is full, the pool grows past its core size.
@@ -73,9 +76,19 @@
      * 取得 ExecutorService 實體物件。
      */
     public ExecutorService getExecutorService() {
-        if(mExecutorService==null)
-            mExecutorService = Executors.newFixedThreadPool(10);
-        return mExecutorService;
+        // Re-check under the class lock so concurrent first calls share one pool instead of
+        // each building a pool of ten threads and leaking all but the last one.
+        ExecutorService service = mExecutorService;
+        if (service == null) {
+            synchronized (MyThreadService.class) {
+                service = mExecutorService;
+                if (service == null) {
+                    service = Executors.newFixedThreadPool(10);
+                    mExecutorService = service;
+                }
+            }
+        }
+        return service;
     }
 
     public ThreadPoolExecutor getThreadPool(){
@@ -83,13 +96,23 @@
         // threads, the next 5 wait in the queue, and the next 5 start extra threads. A 16th
         // concurrent task is refused by the default rejection policy with
         // RejectedExecutionException. Extra threads end after 10 idle seconds.
-        if(mThreadPoolExecutor == null)
-            mThreadPoolExecutor = new  ThreadPoolExecutor(
-                    COREPOOLSIZE,
-                    MAXIMUMPOOLSIZE,
-                    KEEPALIVETIME,
-                    TimeUnit.SECONDS,
-                    mQueue);
-        return mThreadPoolExecutor;
+        // Only one executor may ever be built here: two executors would both draw from the same
+        // mQueue and together exceed the limits described above.
+        ThreadPoolExecutor pool = mThreadPoolExecutor;
+        if (pool == null) {
+            synchronized (MyThreadService.class) {
+                pool = mThreadPoolExecutor;
+                if (pool == null) {
+                    pool = new  ThreadPoolExecutor(
+                            COREPOOLSIZE,
+                            MAXIMUMPOOLSIZE,
+                            KEEPALIVETIME,
+                            TimeUnit.SECONDS,
+                            mQueue);
+                    mThreadPoolExecutor = pool;
+                }
+            }
+        }
+        return pool;
     }
 }
